The types list keeps its rows when its view is torn down and rebuilt, because the adapter belongs to the fragment. The "no points" message does not survive. After a rebuild, the empty text falls back to whatever the layout declares, so a screen that said why it was empty can go blank or show stale text. The host also cannot report the empty state before the view exists without crashing. The fragment should remember what the host last asked for, whether a message shown with its text or a hide, and apply it whenever a view is there.

Today the empty message lives only in the view. `showEmpty` writes the text and a visibility straight into `tvEmpty`, and `hideEmpty` writes `View.GONE` into it. Nothing of either call is stored on the fragment. The field comment admits the consequence: `tvEmpty` is null until `onViewCreated`, so both calls must only happen while the view exists.

That sits awkwardly beside the adapter. The adapter is created with the fragment, and its comment says this is so the data survives a view rebuild. A child fragment's view can be destroyed and recreated while the fragment instance stays. When that happens, the rows come back from the retained adapter. The empty message does not: the new `tv_empty` starts with the layout's own text and visibility.

So a host that called `setData` with nothing and then `showEmpty(msg)` ends up, after a rebuild, with an empty list and no explanation. Or it sees whatever the layout shows by default. The host is probably unaware of the rebuild and has no reason to call again.

The host drives this fragment with `setData(null)` followed by `hideEmpty()`, and later `setData(poi)` followed by `showEmpty(msg)`. If `hideEmpty` or `showEmpty` lands before the child fragment's first view, `tvEmpty` is null and the call throws. The host probably looks the child up by id and assumes a view is present. Whether that assumption always holds still has to be checked, but the fragment should not depend on it.

I want the fragment to hold the empty state the same way it holds the data. I add two fields: `mEmptyMsg`, the last text given to `showEmpty`, and `mEmptyVisibility`, the visibility last chosen by `showEmpty` or `hideEmpty`. `mEmptyVisibility` is a nullable `Integer`, and null means neither method has been called. In that case, `applyEmpty` leaves the freshly inflated view alone and the layout's own visibility still stands on first display. A plain boolean would force `GONE` onto the first view even when the host never said anything, which would change today's initial look.

I store the visibility that `showEmpty` computes rather than the wish to show. That keeps the present rule exactly: the message appears only if the adapter is empty at the moment of the call. If the host calls `showEmpty` with an empty adapter and later `setData` with rows, without hiding, today's code leaves the message up. After a rebuild it stays up too. Recomputing from the adapter count on every rebuild would quietly change that. It would also make the result depend on when the rebuild happens, and the existing comment already tells callers to order `setData` before `showEmpty`. I keep that comment and add that the choice is reapplied after a rebuild.

Both public methods now record first and then call a private `applyEmpty`. `applyEmpty` returns when there is no view or no recorded choice. Otherwise it sets the text and the visibility. `onViewCreated` calls it right after finding `tv_empty`, so a rebuilt view picks up the last state. A new `onDestroyView` sets `tvEmpty` to null, so calls made between views only record state. Without that, they would write into a detached TextView that no longer shows anything.

`applyEmpty` always sets the text, even after only `hideEmpty` was called and `mEmptyMsg` is still null. That clears the layout text on a view that is `GONE` at the same moment, so nothing visible changes. The next `showEmpty` writes its own text before the view can show again. A `showEmpty(null)` still sets null text as today, so an empty label with visibility decided by the count.

Example one: an empty area. Today, `setData(null)`, `hideEmpty()`, `setData(empty map)` and `showEmpty("No points")` give a visible label reading "No points". After a view rebuild, the label is back to its layout defaults. With the new lines, the rebuilt label again reads "No points" and is `VISIBLE`, because `mEmptyVisibility` holds `View.VISIBLE` and `mEmptyMsg` holds the text.

Example two: the host calls `hideEmpty()` before the child's first view. Today that is a NullPointerException on `tvEmpty.setVisibility`. With the new lines it stores `View.GONE`, and the next `onViewCreated` hides the label. A `showEmpty("No points")` while the adapter holds two types stores `View.GONE` as well, matching what the call gives today with a view present.

Callers keep the same signatures and, when the view exists, the same visible result. Every call the host makes today behaves as before. The only differences are that calls without a view no longer throw and that a rebuilt view restores the last state. A test should pin down four things. `showEmpty` with an empty adapter, followed by destroying and recreating the view, leaves `tv_empty` visible with that text. `hideEmpty` before the first view leaves it gone. With no calls at all, the layout's own visibility stands. `showEmpty` with a non-empty adapter yields `GONE` both immediately and after a rebuild.

@@ -38,10 +38,20 @@
      */
     private final NearPoiTypeAdapter mAdapter = new NearPoiTypeAdapter();
     /**
-     * Null until onViewCreated, so showEmpty and hideEmpty must only be called while the view
-     * exists.
+     * Null while the fragment has no view. showEmpty and hideEmpty may be called at any time;
+     * without a view they only record the state, which onViewCreated applies.
      */
     private TextView tvEmpty;
+    /**
+     * The last message passed to showEmpty, kept so a rebuilt view shows it again.
+     */
+    private CharSequence mEmptyMsg;
+    /**
+     * The visibility last chosen by showEmpty or hideEmpty, or null if neither has been called,
+     * in which case the layout's own visibility stands.
+     */
+    @Nullable
+    private Integer mEmptyVisibility;
 
     @Nullable
     @Override
@@ -53,6 +63,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // Like the adapter's rows, the empty state outlives the view, so a rebuilt view shows it
+        // again.
+        applyEmpty();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
@@ -63,6 +76,14 @@
                 showPoiList(mAdapter.getType(position), mAdapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the old view; until the next onViewCreated, showEmpty and
+        // hideEmpty only record the state.
+        tvEmpty = null;
     }
 
     private void showPoiList(String type, ArrayList<NearPoint> points) {
@@ -93,13 +114,26 @@
      * Shows the message while there are no types.
      */
     public void showEmpty(CharSequence msg) {
-        tvEmpty.setText(msg);
+        mEmptyMsg = msg;
         // The message shows only if the adapter is empty when this is called, so call it after
-        // setData.
-        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // setData. The choice is kept and applied again when the view is rebuilt.
+        mEmptyVisibility = mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        applyEmpty();
     }
 
     public void hideEmpty() {
-        tvEmpty.setVisibility(View.GONE);
+        mEmptyVisibility = View.GONE;
+        applyEmpty();
+    }
+
+    /**
+     * Puts the recorded empty state on the label, if there is a view and a recorded state.
+     */
+    private void applyEmpty() {
+        if (tvEmpty == null || mEmptyVisibility == null) {
+            return;
+        }
+        tvEmpty.setText(mEmptyMsg);
+        tvEmpty.setVisibility(mEmptyVisibility);
     }
 }
